The trident drowned's combat table builds its randomly signed strafe in four separate places: both roaming strafes, the opener of the high-priority melee series and the opener of the third series. Each copy repeats the same random draws, sign mapping and 0.2 forward / 0.4 clockwise magnitudes, and only the length differs. Tuning strafe behaviour means editing four copies in step, and a missed copy would silently make one series move differently from the others. The table should build these strafes in one place. The flag handling and the observable behaviour of every step must stay exactly as it is.

Each of the four opening strafes builds its motion in the same way. It creates a fresh Random and draws rand.nextInt(2)+1 twice, once for the clockwise sign and once for the forward sign. A draw of 2 maps to -1 and a draw of 1 maps to +1. The strafe then calls WanderMotionSet.create(n).setInactionTime(n).setForwardDirection(0.2F*forwardSign).setClockwise(0.4F*clockwiseSign) and passes the result to iac.actStrafing. The value n is 30 and 15 in the roaming series, 30 in the high-priority opener and 25 in the third-series opener. Everything else in those nine or so lines is the same in all four copies.

The duplication is a real maintenance risk. Suppose someone changes the 0.4 clockwise magnitude or the sign mapping in one place and misses another. One series would then circle differently from the rest, and nothing would point at the mismatch. The explanatory comment about the sign odds also sits only on the first copy, so a reader of the others has to go looking for it.

I plan to add a private static helper, createRandomStrafe(int length). It performs the two draws in the same order, clockwise first and forward second, and returns the built WanderMotionSet. The Random construction, the sign mapping and the magnitudes all move into it. Each strafe step then becomes iac.actStrafing(createRandomStrafe(n)) with its own length. The comment about the quarter odds of each sign combination moves into the helper, and the length comments stay at the call sites, shortened where needed.

I deliberately keep the flag handling outside the helper. The roaming and third-series strafes clear getPatch(entityPatch).attack inside the instanceof IAdvancedCapability check. The high-priority opener clears it before that check. A helper that also took the patch and cleared the flag would have to choose one of those orders, and that would change which patches get their flag reset. Having the helper return only the motion set leaves those lines exactly where they are today. An alternative would be a helper that takes the IAdvancedCapability and calls actStrafing itself. Returning the set is simpler, and it keeps each call site's actStrafing visible next to the comments that explain the step.

The helper is a static method, and the lambdas inside the static TRIDENT initialiser call it only when a behaviour runs, not while the class initialises. Its position in the class body therefore does not matter. I put it after addBuff, next to the other helpers the lambdas use. WanderMotionSet and Random stay imported because the hold steps, the guard predicate and the half-chance gates still use them.

Here is an example. For the roaming opener, say the first draw gives 2 and the second gives 1. Today clockwiseSign becomes -1 and forwardSign becomes +1, so the strafe is create(30) with inaction 30, forward 0.2F and clockwise -0.4F. Under the helper the same draws happen in the same order on a fresh Random, so createRandomStrafe(30) yields the same values. For the third-series opener with both draws equal to 1, both versions give create(25), inaction 25, forward 0.2F and clockwise 0.4F.

As for edge cases, the draws still come from a new Random on every call, so there is no shared state between drowned and no change in distribution. Each of the four sign combinations still has odds of one in four. The high-priority opener's closing brace stays attached to its actStrafing line, as it is now, so the block structure is untouched. No public name changes. DrownedPatch reads only DrownedAI.TRIDENT, which keeps its type and its series order.

A test should pin down that createRandomStrafe(n) always sets both length and inaction time to n. It should also check that the forward component is ±0.2 and the clockwise component is ±0.4. With a seeded or repeated sampling, all four sign combinations should appear. A check on the built table should confirm that the roaming series still strafes for 30 and then 15, and that the high-priority and third series still open with 30 and 25.

@@ -132,6 +132,26 @@
         livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 2));
     }
 
+    /**
+     * Builds the randomly signed strafe shared by the opening steps of every series. Length and
+     * inaction time are both the given value.
+     */
+    private static WanderMotionSet createRandomStrafe(int length) {
+        Random rand = new Random();
+        // nextInt(2) + 1 is 1 or 2, so clockwiseSign is +1 or -1 with equal odds. The second draw
+        // does the same for forwardSign, so the four combinations of forward ±0.2 and clockwise
+        // ±0.4 each come up a quarter of the time.
+        int p = rand.nextInt(2)+1;
+        int clockwiseSign = p == 2 ? -1 : 1;
+
+        p = rand.nextInt(2)+1;
+        int forwardSign = p == 2 ? -1 : 1;
+
+        // The clockwise magnitude 0.4 is twice the forward magnitude 0.2, whatever signs were
+        // drawn above.
+        return WanderMotionSet.create(length).setInactionTime(length).setForwardDirection(0.2F*forwardSign).setClockwise(0.4F*clockwiseSign);
+    }
+
 
     /**
      * Built once during class initialisation, in this series order: a roaming strafe series, the
@@ -158,22 +178,9 @@
                                     // cleared when the patch has IAdvancedCapability, because the
                                     // clear sits inside the instanceof check.
                                     getPatch(entityPatch).attack = false;
-                                    Random rand = new Random();
-                                    // nextInt(2) + 1 is 1 or 2, so clockwiseSign is +1 or -1 with
-                                    // equal odds. The second draw does the same for forwardSign, so
-                                    // the four combinations of forward ±0.2 and clockwise ±0.4 each
-                                    // come up a quarter of the time.
-                                    int p = rand.nextInt(2)+1;
-                                    int clockwiseSign = p == 2 ? -1 : 1;
-
-                                    p = rand.nextInt(2)+1;
-                                    int forwardSign = p == 2 ? -1 : 1;
-
-                                    // Length and inaction time are both 30. The clockwise
-                                    // magnitude 0.4 is twice the forward magnitude 0.2, whatever
-                                    // signs were drawn above.
-                                    WanderMotionSet wanderMotionSet = WanderMotionSet.create(30).setInactionTime(30).setForwardDirection(0.2F*forwardSign).setClockwise(0.4F*clockwiseSign);
-                                    iac.actStrafing(wanderMotionSet);
+                                    // Length and inaction time are both 30, with randomly drawn
+                                    // forward and clockwise signs.
+                                    iac.actStrafing(createRandomStrafe(30));
                                 }
                             })
                             .withinDistance(0, 4*2.25)
@@ -185,18 +192,10 @@
                                     IAdvancedCapability iac = (IAdvancedCapability) entityPatch;
 
                                     getPatch(entityPatch).attack = false;
-                                    Random rand = new Random();
-                                    int p = rand.nextInt(2)+1;
-                                    int clockwiseSign = p == 2 ? -1 : 1;
-
-                                    p = rand.nextInt(2)+1;
-                                    int forwardSign = p == 2 ? -1 : 1;
-
                                     // This repeats the strafe above with 15 instead of 30 for both
                                     // length and inaction time and with freshly drawn signs, so
                                     // the whole series spans 30 then 15.
-                                    WanderMotionSet wanderMotionSet = WanderMotionSet.create(15).setInactionTime(15).setForwardDirection(0.2F*forwardSign).setClockwise(0.4F*clockwiseSign);
-                                    iac.actStrafing(wanderMotionSet);
+                                    iac.actStrafing(createRandomStrafe(15));
                                 }
                             })
                             .withinDistance(0, 4*2.25)
@@ -219,17 +218,9 @@
                                 getPatch(entityPatch).attack = false;
                                 if (entityPatch instanceof IAdvancedCapability) {
                                     IAdvancedCapability iac = (IAdvancedCapability) entityPatch;
-                                    Random rand = new Random();
-                                    int p = rand.nextInt(2)+1;
-                                    int clockwiseSign = p == 2 ? -1 : 1;
-
-                                    p = rand.nextInt(2)+1;
-                                    int forwardSign = p == 2 ? -1 : 1;
-
                                     // This is the same 30-long strafe that opens the roaming
                                     // series, with its own sign draws.
-                                    WanderMotionSet wanderMotionSet = WanderMotionSet.create(30).setInactionTime(30).setForwardDirection(0.2F*forwardSign).setClockwise(0.4F*clockwiseSign);
-                                    iac.actStrafing(wanderMotionSet);}
+                                    iac.actStrafing(createRandomStrafe(30));}
                             })
                             .withinDistance(0, 4*2.25)
                     )
@@ -426,17 +417,9 @@
                                     IAdvancedCapability iac = (IAdvancedCapability) entityPatch;
 
                                     getPatch(entityPatch).attack = false;
-                                    Random rand = new Random();
-                                    int p = rand.nextInt(2)+1;
-                                    int clockwiseSign = p == 2 ? -1 : 1;
-
-                                    p = rand.nextInt(2)+1;
-                                    int forwardSign = p == 2 ? -1 : 1;
-
                                     // Length and inaction time are both 25, between the 30 and 15
                                     // of the roaming series.
-                                    WanderMotionSet wanderMotionSet = WanderMotionSet.create(25).setInactionTime(25).setForwardDirection(0.2F*forwardSign).setClockwise(0.4F*clockwiseSign);
-                                    iac.actStrafing(wanderMotionSet);
+                                    iac.actStrafing(createRandomStrafe(25));
                                 }
                             })
                             .withinDistance(0, 4*2.25)
